When a deep link signs in a different user and a later step fails, the result says that the account did not change, even though the previous user has already been signed out. The same happens when sign-in succeeds but the base URL lookup fails. A tracking token that cannot be stored also turns an otherwise finished deep link into a failure. Failed results should say whether the account changed and still carry the original error. A tracking token failure should only be logged, so that the user still reaches the link's target in the right session.

The result of a deep link tells the caller two separate things: whether the link succeeded, and whether the account changed on the way. On success both values come from what happened. On failure, onError builds DeepLinkResult(false, false, isAutoLoginRequired, null, e), so the second value is a constant. Every error ends up there, because the only onErrorResumeNext sits at the very end of the chain and receives nothing but the throwable.

That constant is wrong as soon as the session has been touched. In the branch for a different user, logOut() completes first, then clearVariables(), and only then does signInUserThroughDeepLinkCredentials run. If either of the last two fails, the previous user is already gone, yet the result claims that nothing changed. A second case sits inside the sign-in itself: authenticateUser may succeed and getBaseUrl() may fail right after it, which leaves a new user signed in behind a result that denies it.

The tracking token is a related problem. setTrackingToken is the last step, and it runs when the DeepLinkResult has already been built. Its error skips Single.just(deepLinkResult) and falls through to onError, so a complete result with its deep link and base URL is replaced by an empty failure. Attribution is a side effect of following the link and not a condition for it, so I want that error logged and the finished result emitted.

The information I need exists at two points. Once the sign-in stage has emitted, autoLoginHolder.hasChangedAccount already gives the answer, so an onErrorResumeNext inside that flatMap can pass the flag straight to onError. While the sign-in stage is still running there is no holder yet, and an error is the only thing that travels down the chain. For that part the error itself has to carry the fact.

I therefore introduce a small private exception, AccountChangedException, which wraps the real error, and a private extension, markAccountChangedOnError, which applies it to a Single. The final handler in parseDeepLink recognises the wrapper, passes its reason on to onError and sets hasChangedAccount to true. Callers that inspect the error in the result still get the original throwable, because the wrapper is removed before the result is built.

I considered a mutable flag in parseDeepLink, set when logOut() completes. It would need to be handed into autoLogIn and on into the sign-in function, and it would be shared by every subscription to the same Single. Another option is to give AutoLogInHolder an optional error, but then baseUrl would have to become nullable and each consumer of the holder would have to check it. Signing the previous user back in is a third idea, but that is a larger product decision with failure modes of its own. Reporting the state correctly is needed in any case.

The position of the marker matters. It must not cover logOut() itself, because a failed sign-out is no evidence that the account changed. So I nest clearVariables() and the sign-in in one Single, mark that one, and pass it to andThen after logOut().toV2(). The order of the steps stays the same: sign out, clear the variables, sign in. In signInUserThroughDeepLinkCredentials the marker goes on getBaseUrl() inside the flatMap, so it takes effect only after authenticateUser has emitted. If authentication fails and nobody was signed in before, hasChangedAccount remains false.

The two markers can overlap. When the account is switched, authentication succeeds and the base URL lookup fails, the error is marked in the sign-in function and then meets the outer marker as well. Wrapping it twice would make the final handler unwrap only one layer and leak the private exception to the caller. The extension therefore reuses an existing AccountChangedException instead of creating another one around it.

Take a link that carries credentials for user B while user A is signed in, and let authenticateUser fail with an IOException. At present the sign-out and the clearing have both run, and the caller receives success false, hasChangedAccount false, isAutoLoginRequired true, no holder and the IOException. With the new lines the IOException is wrapped after the sign-out and unwrapped in the final handler. The caller receives the same values, except that hasChangedAccount is true.

Now take the same link where the sign-in works but setTrackingToken fails. At present the result is again false, false, true, with no holder and with the tracking error. With the new lines onErrorComplete logs a warning and completes, andThen emits the deepLinkResult built just before, and the caller gets the full holder with hasChangedAccount true. For a link that needs no sign-in the same token failure also yields the built result, so nobody loses a valid target over attribution.

Two things outside this code need a look. Whoever consumes DeepLinkResult probably reads hasChangedAccount mainly on success, so its failure path should be checked for how it treats a true value there. The toV1() and toV2() conversions most likely forward errors untouched, which the type check in the final handler relies on. The constructor keeps its parameters, so the Dagger factory that creates the use case is unaffected. signInUserThroughDeepLinkCredentials is internal, and a test that subscribes to it directly would now see the wrapped error when the base URL lookup fails.

Tests should pin the flag for each point of failure. A failing logOut() gives false. A failing clearVariables() or authenticateUser after a sign-out gives true, and a failing authenticateUser without an earlier session gives false. A failing base URL lookup after a successful authentication gives true. In all of these the error in the result should be the very instance that the mock emitted, which also covers the double marking. One more test should let setTrackingToken fail and expect a successful result with its holder present and a null error.

@@ -24,7 +24,8 @@
     /**
      * Parses and performs the deep link
      * @param uri [Uri] containing the deep link URL
-     * @return [Single] emitting the result of the deep link
+     * @return [Single] emitting the result of the deep link. An unsuccessful result still tells whether the account
+     * changed before the failure. Failing to store the tracking token does not make the deep link unsuccessful
      */
     override fun parseDeepLink(uri: Uri): Single<OnLinkDetectedUseCase.DeepLinkResult> {
 
@@ -61,25 +62,56 @@
                         null,
                         deepLinkData.gmt)
             }.flatMap { deepLinkResult ->
-                // Set tracking token
-                userAttributionService.setTrackingToken(deepLinkData.trackingToken).andThen(Single.just(deepLinkResult))
+                // Set tracking token, the deep link is already resolved so a failure here must not discard it
+                userAttributionService.setTrackingToken(deepLinkData.trackingToken)
+                        .onErrorComplete { throwable ->
+                            Timber.w(throwable, "Could not set the tracking token of the deep link")
+                            true
+                        }
+                        .andThen(Single.just(deepLinkResult))
+            }.onErrorResumeNext { throwable ->
+                // The session is settled at this point, the holder knows whether the account changed
+                onError(throwable, autoLoginHolder.hasChangedAccount, deepLinkData.isAutoLoginRequired)
             }
         }.onErrorResumeNext { throwable ->
-            onError(throwable, deepLinkData.isAutoLoginRequired)
+            if (throwable is AccountChangedException) {
+                onError(throwable.reason, true, deepLinkData.isAutoLoginRequired)
+            } else {
+                onError(throwable, false, deepLinkData.isAutoLoginRequired)
+            }
         }
     }
 
     /**
      * Wraps the error into an unsuccessful deep link result
+     * @param e [Throwable] that interrupted the deep link
+     * @param hasChangedAccount whether the previous user was signed out, or a new one signed in, before the error
+     * @param isAutoLoginRequired whether the deep link included credentials
+     * @return [Single] emitting the unsuccessful result
      */
-    private fun onError(e: Throwable, isAutoLoginRequired: Boolean): Single<OnLinkDetectedUseCase.DeepLinkResult> =
+    private fun onError(
+            e: Throwable,
+            hasChangedAccount: Boolean,
+            isAutoLoginRequired: Boolean
+    ): Single<OnLinkDetectedUseCase.DeepLinkResult> =
             Single.just(
-                    OnLinkDetectedUseCase.DeepLinkResult(false, false, isAutoLoginRequired, null, e)
+                    OnLinkDetectedUseCase.DeepLinkResult(false, hasChangedAccount, isAutoLoginRequired, null, e)
             )
 
     /**
+     * Marks every error of this [Single] as raised after the account changed. Errors which are already marked are
+     * passed on as they are
+     * @return [Single] failing with an [AccountChangedException] instead of the plain error
+     */
+    private fun <T> Single<T>.markAccountChangedOnError(): Single<T> =
+            onErrorResumeNext { throwable ->
+                Single.error<T>(throwable as? AccountChangedException ?: AccountChangedException(throwable))
+            }
+
+    /**
      * Signs the user in through the deep link. If the same user is already signed in, simply returns the base URL,
-     * if no session exists, signs in the user, else signs out the current user before signing in
+     * if no session exists, signs in the user, else signs out the current user before signing in.
+     * Errors raised after the account changed are emitted as [AccountChangedException]
      * @param emh [String] extracted from the deep link
      * @param gmt [String] extracted from the deep link
      * @return [Single] emitting an [AutoLogInHolder] with the base URL
@@ -95,25 +127,31 @@
                 signInUserThroughDeepLinkCredentials(credentials)
             } else {
                 Timber.d("promo credentials detected for a different user, proceeding to sign out")
+                // Once signed out the previous session is gone, whatever fails afterwards
                 sessionService.logOut().toV2()
-                        .andThen(cloudVariablesDao.clearVariables())
                         .andThen(
-                        signInUserThroughDeepLinkCredentials(credentials)
-                )
+                                cloudVariablesDao.clearVariables()
+                                        .andThen(signInUserThroughDeepLinkCredentials(credentials))
+                                        .markAccountChangedOnError()
+                        )
             }
             autoLogInSingle.toV1()
         }.toV2()
     }
 
     /**
-     * Signs in the provided user and returns its base URL
+     * Signs in the provided user and returns its base URL. If the user is signed in but the base URL can't be
+     * retrieved, the error is emitted as [AccountChangedException]
      * @param credentials [UserCredentials] of the user
      * @return [Single] emitting an [AutoLogInHolder] with the base URL
      */
     internal fun signInUserThroughDeepLinkCredentials(credentials: UserCredentials)
             = sessionService.updateAutoSignInFlag(true)
             .andThen(
-                sessionService.authenticateUser(credentials).flatMap { getBaseUrl().toV1() }.map { AutoLogInHolder(it, true) }.toV2()
+                sessionService.authenticateUser(credentials)
+                        .flatMap { getBaseUrl().markAccountChangedOnError().toV1() }
+                        .map { AutoLogInHolder(it, true) }
+                        .toV2()
             )
 
     /** Gets the base URL of the current session
@@ -128,4 +166,10 @@
     }
 
     data class AutoLogInHolder(val baseUrl: String, val hasChangedAccount: Boolean)
+
+    /**
+     * Carries an error raised after the account changed down to [parseDeepLink], which unwraps it again
+     * @param reason the original error
+     */
+    private class AccountChangedException(val reason: Throwable) : Exception(reason)
 }
